The start-up tests leave several of their own claims unchecked. After the guide has been shown once, the second launch is only checked for starting the main tabs, not for where it lands. The dealer and shop tabs are only inspected through the extras of their tab specs; nobody presses back in them to see that tab 0 really comes back. Back from a tab child is said not to finish it, but that is never asserted. The no-signal test also stops once retry brings the screen back, so it never shows that the returned screen still falls back to no-signal.

The first test walks splash, guide and main tabs, then calls AppHost.launch() again. The only check on that second start is that the intent it waits for names MainTabActivity. That shows the guide is skipped, but not that the launch reaches a usable start. I want to follow that intent and check what the user lands on: tab 0 of MainTabActivity.mTabHost with an IndexActivity as the tab child. These are two of the checks the first pass makes, so the second launch is held to part of the same standard.

The tab test carries a comment saying the dealers and shop tabs pass "from/type index", so their back returns to tab 0 too. The test only reads the intents behind the two tab specs through ShadowTabHost and compares the extras with "index". That checks the cause and never the effect. If T2DealerListActivity or WebBridgeShopActivity ignored the extra, or finished itself on back instead of switching the shared tab host, this test would still pass. The back itself is the behaviour worth pinning, and the extras are only how it is wired.

So I add a separate test that opens the dealer and shop tabs for real and presses back in each. I keep it separate instead of folding it into aTabButtonSwitchesTabsAndBackReturnsToTab0. That test reads specs without starting them, and the comment on content() says so on purpose. Starting the two heavier screens there would blur the cheap check with the expensive one. It would also make one failure hide the others.

Opening a tab by its tag is done through MainTabActivity.mTabHost.setCurrentTabByTag. I use the same tags the existing test hands to getSpecByTag, "dealer" and "shop". I could look up a button id for each of these tabs and tap it, as the existing test does with "mainTabBtn3". But the only tab button id this file knows is that one, and guessing others would tie the test to names I have not seen. Switching by tag uses a name the test already relies on. After the switch I give the tab time with AppHost.run(1000), the same pause the tab test takes before its first tabChild read. Then I assert that the current tab tag is the one asked for, and return AppHost.tabChild(main).

The back checks now repeat for three children, so I move them into one helper. The helper takes the main activity, the child and the IndexActivity first seen on tab 0. It presses back, then asserts four things: the child is not finishing, the current tab is 0, btn0 is checked, and tabChild returns that same IndexActivity instance. The existing MyInfoIndexActivity case moves onto this helper as well. Its three old assertions stay exactly as they were, and it gains the isFinishing check. The comment above it already says back from a tab child does not finish it, and nothing verified that until now. This needs assertFalse in the static imports. The failure message "back finished the tab child" gives that check a readable failure, in the same spirit as cls with "nothing was started".

In the new test, each tab's child is checked by type before back is pressed. The dealer tab must give a T2DealerListActivity and the shop tab a WebBridgeShopActivity. The parent must be the main activity, because the existing comment explains that the parent link is what lets a child's back switch the shared host. Take the dealer tab as an example. Today nothing runs past reading its spec, whose class name is T2DealerListActivity and whose "from" extra is "index". With the new test, the tab host shows "dealer", the child's back press moves getCurrentTab() to 0, btn0 turns checked, and the IndexActivity seen first comes back through tabChild.

One edge here is that mTabHost and btn0 are static, as the first test's comment already notes. The helper's assertions therefore read whichever MainTabActivity built them last. In the new test only one main activity is followed, so the static state and the instance agree. The assertSame on the IndexActivity ties the result back to this particular main anyway.

The network test builds its failing StringRequest inline. The request points at a port from a ServerSocket that was bound to port 0 and closed at once, carries the VolleyUtils1 error listener made from around.comUtils, and has caching turned off. After retry, the test only checks that a new AroundActivity is followed. A retry that brought back a screen whose error path no longer reached no-signal would pass unnoticed. So would a retry screen built without the comUtils the listener needs.

To fail the returned screen the same way, the whole request recipe has to run twice, against two different activities. I move it into a static helper that takes the AroundActivity. The helper keeps the port trick, the app-version path, the empty response listener, the setShouldCache(false) call and the queueing through VolleyUtils1.getInstance(). It keeps their comments too, since the reasons still hold. The method is declared to throw Exception, as the test already is, because the ServerSocket calls may throw.

After retry, the test keeps the followed activity instead of only checking its type. It casts that activity and fails it through the helper, waits up to 10000 again, and expects the next intent to name NoSignalActivity. It also checks that the brought-back screen is finishing, just as the first screen was. For the first screen nothing changes in what is checked. It still must lead to NoSignalActivity and be finishing, and retry must still start an AroundActivity. The extra round only adds checks.

I reuse the 10000 wait for the second failure, not something shorter. The connect error reaches the listener through Volley's own threads, and the existing comment explains that this is why the wait is long. A second failure has no reason to be faster. The comment before the retry tap also needs to mention that the returned screen is failed again, or it would describe only half of what follows.

The class comment at the top names the tests by position: the first, the second and the third. With a new test between the tab test and the network test, the network test becomes the fourth. The comment also has to say that the relaunch lands on tab 0 and that the returned screen is failed again. I rewrite that part of it so it stays accurate. The inline comment about the dealers and shop tabs in the tab test stays true, because their back still returns to tab 0, and now another test checks that.

No name another file could use changes. cls and content keep their signatures. The three existing test methods keep their names, so anything that selects them by name still works. Every assertion the tests made before is still made, either in place or inside the back helper with the same values. The shop test depends on WebBridgeShopActivity starting under Robolectric, and the dealer test probably makes requests to the server that setUp starts. How each child behaves once created still has to be checked when the new test first runs.

@@ -3,14 +3,16 @@
  * the class name of the intent the app starts next. Every test begins from AppHost's reset state
  * with its server running, then launches or follows intents into activities and taps views by
  * their id names. The first test walks splash, guide and main tabs, then launches again with the
- * state it left. The second switches tabs, presses back from a tab's child and reads the intents
- * behind two tab specs without starting them. The third fails a Volley request on a port where
- * nothing listens, so the app's error listener sends the screen to no-signal, whose retry brings
- * it back.
+ * state it left, which must land on tab 0 with its index screen. The second switches tabs, presses
+ * back from a tab's child and reads the intents behind two tab specs without starting them; the
+ * third opens those two tabs and presses back from each. The fourth fails a Volley request on a
+ * port where nothing listens, so the app's error listener sends the screen to no-signal, whose
+ * retry brings it back, and fails the screen it brought back the same way.
  */
 package cn.norvotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,9 +88,15 @@
 		assertTrue(MainTabActivity.btn0.isChecked());
 		assertTrue(AppHost.tabChild((MainTabActivity) main) instanceof IndexActivity);
 
-		// the guide is shown once: the next start goes straight to the main tabs
+		// the guide is shown once: the next start goes straight to the main tabs, on tab 0 with its
+		// index screen, as the first start ended up
 		AppHost.launch();
-		assertEquals(MainTabActivity.class.getName(), cls(AppHost.waitStarted(6000)));
+		next = AppHost.waitStarted(6000);
+		assertEquals(MainTabActivity.class.getName(), cls(next));
+		Activity again = AppHost.follow(next);
+		assertTrue(again instanceof MainTabActivity);
+		assertEquals(0, MainTabActivity.mTabHost.getCurrentTab());
+		assertTrue(AppHost.tabChild((MainTabActivity) again) instanceof IndexActivity);
 	}
 
 	@Test
@@ -109,12 +117,10 @@
 
 		// Back from a tab child does not finish it: it switches to tab 0, and the same
 		// IndexActivity instance comes back.
-		my.onBackPressed();
-		assertEquals(0, MainTabActivity.mTabHost.getCurrentTab());
-		assertTrue(MainTabActivity.btn0.isChecked());
-		assertSame(index, AppHost.tabChild(main));
-
-		// the dealers and shop tabs say "from/type index", so their back returns to tab 0 too
+		backToTab0(main, my, index);
+
+		// the dealers and shop tabs say "from/type index", so their back returns to tab 0 too; the
+		// back itself is checked in backFromTheDealerAndShopTabsReturnsToTab0
 		ShadowTabHost tabs = (ShadowTabHost) Shadow.extract(main.getTabHost());
 		// content() reads the intent a tab spec would start, so the extras can be checked without
 		// opening the tab.
@@ -135,14 +141,84 @@
 	}
 
 	@Test
+	public void backFromTheDealerAndShopTabsReturnsToTab0() {
+		MainTabActivity main = (MainTabActivity) AppHost.follow(new Intent(AppHost.app(), MainTabActivity.class));
+		AppHost.run(1000);
+		Activity index = AppHost.tabChild(main);
+		assertTrue(index instanceof IndexActivity);
+
+		Activity dealer = openTab(main, "dealer");
+		assertTrue(dealer instanceof T2DealerListActivity);
+		assertSame(main, dealer.getParent());
+		backToTab0(main, dealer, index);
+
+		Activity shop = openTab(main, "shop");
+		assertTrue(shop instanceof WebBridgeShopActivity);
+		assertSame(main, shop.getParent());
+		backToTab0(main, shop, index);
+	}
+
+	/**
+	 * Shows the tab with the given tag, the same tag its spec is read by, and gives it time to
+	 * build its child before returning that child.
+	 */
+	static Activity openTab(MainTabActivity main, String tag) {
+		MainTabActivity.mTabHost.setCurrentTabByTag(tag);
+		AppHost.run(1000);
+		assertEquals(tag, MainTabActivity.mTabHost.getCurrentTabTag());
+		return AppHost.tabChild(main);
+	}
+
+	/**
+	 * Presses back in a tab child and checks that the child stays, tab 0 is shown again with its
+	 * button checked, and the same IndexActivity instance comes back.
+	 */
+	static void backToTab0(MainTabActivity main, Activity child, Activity index) {
+		child.onBackPressed();
+		assertFalse("back finished the tab child", child.isFinishing());
+		assertEquals(0, MainTabActivity.mTabHost.getCurrentTab());
+		assertTrue(MainTabActivity.btn0.isChecked());
+		assertSame(index, AppHost.tabChild(main));
+	}
+
+	@Test
 	public void aNetworkErrorSendsTheScreenToNoSignalAndRetryReturns() throws Exception {
 		AroundActivity around = (AroundActivity) AppHost.follow(new Intent(AppHost.app(), AroundActivity.class));
+		failRequest(around);
+
+		// The screen reaches no-signal only after the connect error reaches the listener, so this
+		// waits far longer than the other steps.
+		Intent next = AppHost.waitStarted(10000);
+		assertEquals(NoSignalActivity.class.getName(), cls(next));
+		// The failing screen finishes itself as it starts NoSignalActivity.
+		assertTrue(around.isFinishing());
+		Activity noSignal = AppHost.follow(next);
+
+		// Retry finishes no-signal and starts a new AroundActivity, which is then built to check
+		// it comes up and is failed again to check its errors still reach no-signal.
+		AppHost.tap(noSignal, "noSignalRetryBtn");
+		assertTrue(noSignal.isFinishing());
+		next = AppHost.waitStarted(0);
+		assertEquals(AroundActivity.class.getName(), cls(next));
+		Activity again = AppHost.follow(next);
+		assertTrue(again instanceof AroundActivity);
+
+		failRequest((AroundActivity) again);
+		next = AppHost.waitStarted(10000);
+		assertEquals(NoSignalActivity.class.getName(), cls(next));
+		assertTrue(again.isFinishing());
+	}
+
+	/**
+	 * Queues a request of the given screen that finds no server, answered by the app's error
+	 * listener built from that screen's comUtils.
+	 */
+	static void failRequest(AroundActivity around) throws Exception {
 		// Binding to port 0 lets the system choose a free port; closing it at once leaves a port
 		// where no server listens, so the request fails at connect.
 		ServerSocket closed = new ServerSocket(0);
 		int port = closed.getLocalPort();
 		closed.close();
-		// a request of this screen that finds no server, answered by the app's error listener
 		StringRequest request = new StringRequest(Request.Method.GET, "http://127.0.0.1:" + port + "/v1/open/app-version",
 				new Response.Listener<String>() {
 					public void onResponse(String response) {
@@ -152,21 +228,5 @@
 		// never run.
 		request.setShouldCache(false);
 		VolleyUtils1.getInstance().add(request);
-
-		// The screen reaches no-signal only after the connect error reaches the listener, so this
-		// waits far longer than the other steps.
-		Intent next = AppHost.waitStarted(10000);
-		assertEquals(NoSignalActivity.class.getName(), cls(next));
-		// The failing screen finishes itself as it starts NoSignalActivity.
-		assertTrue(around.isFinishing());
-		Activity noSignal = AppHost.follow(next);
-
-		// Retry finishes no-signal and starts a new AroundActivity, which is then built to check
-		// it comes up.
-		AppHost.tap(noSignal, "noSignalRetryBtn");
-		assertTrue(noSignal.isFinishing());
-		next = AppHost.waitStarted(0);
-		assertEquals(AroundActivity.class.getName(), cls(next));
-		assertTrue(AppHost.follow(next) instanceof AroundActivity);
 	}
 }
